Saving a status that was already saved can destroy the earlier saved copy. When the save fails, for example because the source status has expired or a read breaks off, the save folder loses the file that was there before. This happens because the copy writes straight over the saved file and the failure path then deletes it. A failed save should leave any earlier saved copy exactly as it was. A successful save should still replace it. The saved folder should also never hold a half-written copy under the status name while a copy is running.

Today a tap on a video status calls onItemClick. That builds destPath as the status name inside StatusUtils.saveFolderPath and starts SaveStatusTask. doInBackground writes directly to destPath. It creates the file if missing, then opens a FileOutputStream on destPath, which truncates whatever is there, and copies the source into it in 1024-byte chunks. If anything throws, the catch block runs new File(destPath).delete() and returns e.toString(). onPostExecute then shows "Status Not Saved" and returns early.

The comment in onItemClick says plainly that saving the same status again replaces the earlier copy. That is intended when the new copy succeeds. It turns harmful when the new copy fails, because the catch block cannot tell a partial file it wrote from a complete file that a previous save left behind. Either way it deletes destPath.

Take an example. Say b.mp4 was saved earlier and sits in the save folder at 2,000,000 bytes. Later the messaging app removes its own b.mp4, but the grid still lists it, and the user taps it again. In doInBackground the file exists, so createNewFile is skipped. The try-with-resources opens new FileInputStream(sourcePath) first, and that throws FileNotFoundException, so the output stream is never opened. Control reaches the catch, which deletes destPath. The result is a "Status Not Saved" toast and a save folder with no b.mp4 at all. The 2,000,000-byte copy the user already had is gone.

A second case goes the same way. If the input opens fine but a read fails halfway, the FileOutputStream has already truncated b.mp4 and written part of it, and the catch deletes that. Again the old copy is lost, not merely left unreplaced.

The early return in onPostExecute makes this worse. On failure, StatusUtils.refreshSavedStatuses is not called, so the saved list probably still shows an entry whose file no longer exists. While a long copy is running, the saved folder also holds a growing, truncated file under the real status name. Anything that lists that folder meanwhile would probably pick it up as a valid saved status.

The fix I want is the usual write-then-move. The copy goes into a temporary file in the same folder as the destination. Only when the copy has finished and the streams are closed does the temporary file get renamed onto destPath. On failure, only the temporary file is deleted, and destPath is never touched. I create the temporary file with File.createTempFile("status", ".part", dest.getParentFile()). Keeping it in the same directory keeps the rename on one filesystem. On Linux, rename(2) replaces an existing target in a single step, and File.renameTo maps onto that. So a successful save still replaces the earlier copy, as the existing comment promises, and there is never a moment with no file at destPath. createTempFile also gives a unique name, so two saves can never share a scratch file. AsyncTask.execute already runs tasks one after another, but a unique name costs nothing.

I considered keeping the direct write and backing up the old copy first, by renaming it aside and restoring it on failure. That needs two renames and a restore path that can itself fail, and it still exposes a partial file under the real name during the copy. I also considered deleting destPath and retrying the rename when renameTo returns false. That brings back the exact loss I am fixing: the delete succeeds, the second rename fails, and nothing is left. So a false return from renameTo simply becomes an IOException. The existing catch turns that into the failure string, deletes the temporary file, and leaves destPath alone. That needs a java.io.IOException import.

The createNewFile step goes away. It only made sense when the stream wrote to destPath. The temporary file is created by createTempFile, and the FileOutputStream now opens on that file. The chunked read loop, the flush, and the try-with-resources stay as they are. The streams are still closed before the rename, because the rename happens after the inner try block ends. The catch block now has to reach the temporary file, so temp is declared before the try and starts as null. If createTempFile itself throws, for instance because mkdirs in onItemClick failed and the folder does not exist, temp stays null and nothing is deleted. destPath is untouched, and the task still returns the exception text. The user still sees "Status Not Saved", as before, when the folder is missing.

For the first example under the new code: createTempFile makes something like status123.part beside b.mp4. Opening the missing source throws FileNotFoundException, the catch deletes status123.part, and the return value is "java.io.FileNotFoundException: ..." as it would have been before. The save folder still holds b.mp4 at 2,000,000 bytes. For a save that works, the copy finishes into the .part file and renameTo moves it onto b.mp4. doInBackground returns null, and onPostExecute shows "Status Saved Successfully", refreshes the grid and the saved list, and broadcasts the media scan for destPath, exactly as now.

The suffix matters a little. The temporary name ends in .part, not the status extension. The saved list and the media scanner probably filter by media extensions, so even a leftover scratch file after a crash would most likely not appear as a saved status. The media scan in onPostExecute still points at destPath, which after the rename is the finished file.

Nothing a caller sees changes on success. The toasts keep their texts, onPostExecute keeps its branching on null versus the error text, and the constructor keeps its four parameters, including the unused fileName. The adapter and list wiring that the tests drive through fragment.recyclerView and the download button are untouched. The only behaviour that changes is on failure: the earlier saved copy survives instead of being deleted.

Several comments become false and need mending. The header says SaveStatusTask copies the file and then refreshes; it should say the copy lands in a temporary file and is moved into place, and that a failed save keeps the earlier copy. The note in onItemClick about replacing the earlier copy needs "once the new copy is complete". The SaveStatusTask Javadoc should describe the temporary file and the move. The inline comments in doInBackground about createNewFile truncating destPath and about deleting the partial file should describe the temporary file instead.

A test should pin down the loss case. It should put a file with known content at the save location for a status, make the source path unreadable or missing, trigger the download button for that item, and run the background work. Then it should assert that the saved file still exists with its original length and content and that no .part file remains in the folder. A second case should check that a successful re-save replaces the content with the new source bytes and leaves no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * Shows StatusUtils.statusList in a two-column grid and lets the user save or play an item. A tap
- * starts SaveStatusTask, which copies the file off the main thread and then refreshes the grid,
- * StatusUtils' saved statuses and the media index. While resumed, the fragment installs
+ * starts SaveStatusTask, which copies the file off the main thread into a temporary file beside the
+ * destination, moves the finished copy into place and then refreshes the grid, StatusUtils' saved
+ * statuses and the media index. A failed save leaves any earlier saved copy as it was. While
+ * resumed, the fragment installs
  * MainDrawerActivity.uiHandler, so a message with what 1 refreshes the grid. Becoming visible also
  * hides two toolbar icons and refreshes. updateEmptyView switches between the grid and the no-data
  * layout based on list size.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -75,7 +78,8 @@
             file.mkdirs();
         }
         // The destination keeps the source file name inside the save folder, so saving the same
-        // status again replaces the earlier copy.
+        // status again replaces the earlier copy once the new copy is complete; a failed save
+        // leaves the earlier copy in place.
         new SaveStatusTask(getActivity(), StatusUtils.statusList.get(position).path, StatusUtils.statusList.get(position).name, new File(file, StatusUtils.statusList.get(position).name).getAbsolutePath()).execute();
     }
 
@@ -156,6 +160,8 @@
 
     /**
      * Copies sourcePath to destPath in the background and reports the outcome on the main thread.
+     * The copy is written to a temporary file in the destination folder and renamed onto destPath
+     * only when complete, so a failure never touches an earlier copy under destPath.
      * doInBackground returns null on success or the exception text on failure, and onPostExecute
      * branches on that value.
      */
@@ -172,17 +178,17 @@
 
         @Override
         public String doInBackground(String... params) {
-            try {
-                File file = new File(destPath);
-                if (!file.exists()) {
-                    // The FileOutputStream below creates or truncates destPath anyway, so an
-                    // existing file is replaced.
-                    file.createNewFile();
-                }
+            File dest = new File(destPath);
+            File temp = null;
+            try {
+                // The copy goes to a temporary file beside the destination, so an earlier saved
+                // copy under destPath stays untouched until the new copy is complete. A missing
+                // save folder makes this throw, which is reported as a failed save.
+                temp = File.createTempFile("status", ".part", dest.getParentFile());
                 // Try-with-resources closes both streams even when the copy fails, before the
-                // outer catch deletes the partial file.
+                // outer catch deletes the temporary file.
                 try (InputStream fileInputStream = new FileInputStream(sourcePath);
-                     OutputStream fileOutputStream = new FileOutputStream(destPath)) {
+                     OutputStream fileOutputStream = new FileOutputStream(temp)) {
                     // Copies in 1024-byte chunks until read returns -1 at end of stream. A copy
                     // returns null, and a failure its error.
                     byte[] buffer = new byte[1024];
@@ -195,10 +201,19 @@
                     }
                     fileOutputStream.flush();
                 }
+                // Only a complete copy replaces destPath. The rename swaps the file in one step,
+                // so the save folder never holds a partial copy under the status name. A failed
+                // rename is reported without deleting the earlier copy.
+                if (!temp.renameTo(dest)) {
+                    throw new IOException("Could not move " + temp.getName() + " to " + destPath);
+                }
                 return null;
             } catch (Exception e) {
-                // A partial copy is no saved status.
-                new File(destPath).delete();
+                // A partial copy is no saved status. Only the temporary file is removed, so a
+                // failed save keeps any earlier copy under destPath.
+                if (temp != null) {
+                    temp.delete();
+                }
                 return e.toString();
             }
         }
